The test for the background service that applies an episode as a system sound only ever asks for the notification sound. The service also takes the ringtone type as input, but nothing checks that the phone ringtone and alarm requests work, or that a request changes only its own slot. The missing-file case is named "leaves no broken sound" but never looks at the stored sound. A failed request after a successful one is also untested. These cases need covering so that a wrong slot, or a sound lost on error, shows up as a failing test.

The test starts the service with an intent that names an audio item, a folder and a ringtone type. It then reads the outcome from the local broadcasts, which a receiver registered in setUp records by short name in results. The helper setNotificationSound always puts RingtoneManager.TYPE_NOTIFICATION into the RINGTONE_TYPE extra. Because of that, the whole suite exercises one of the three values the extra can carry.

That leaves several gaps. If the service ignored the type and always wrote the notification slot, both tests would still pass. The same holds if it wrote every slot at once. The success test only asserts that the notification default is non-null. It never checks that the phone ringtone and the alarm are left alone.

The missing-file test has the same problem. Its name promises that no broken sound is left behind, yet it only checks the ERROR broadcast and the single delete under the external audio content URI. Nothing checks that the notification default was not pointed at the absent file.

The helper itself has a limit that blocks the most useful new case. It waits with Host.waitFor until results is non-empty. That works for one request per test, but not for a second one. Say a test first sets a good episode and then requests a missing one. After the first call results is ["RINGTONE_SET"]. The second call's wait returns at once, and reading results.get(1) would throw IndexOutOfBoundsException or race the service. I plan to record the size before starting the service and wait until it grows. For a single request that is the same as today: before is 0, and the wait ends when the size passes 0. For the second request, before is 1 and the wait ends once there are two entries. Results then holds one entry per request, in request order.

To cover all types, I will move the body of the helper into a method that takes the ringtone type as an int. I keep setNotificationSound as a one-line delegate. The existing tests keep reading the same way, and the notification case stays the default. I considered turning the suite into a parameterized run over the three types. But the assertions differ per case, since each test checks that the other slots stay unset. A few plain tests read better next to the existing style than a runner change would.

Writing the three-byte episode file is now needed by several tests, so it moves into a small helper that returns the File. The comment about writing a non-empty file goes with it unchanged. That helper throws Exception because FileOutputStream can. The tests that call it already declare throws Exception, so nothing else needs to change there.

The new cases are as follows. The notification test gains assertions that TYPE_RINGTONE and TYPE_ALARM stay null. A ringtone test and an alarm test each expect RINGTONE_SET, a non-null default for their own type, and null for the notification slot. The missing-file test gains an assertNull on the notification default. A new test sets a real episode and keeps the resulting Uri. It then requests the missing file for the same slot and expects results.get(1) to be ERROR and the stored Uri to equal the earlier one. That is the real "no broken sound" property: a failed request must not overwrite a working one.

These null checks rest on the defaults being unset in a fresh test environment. That is probably the case, because the system settings store starts empty and getActualDefaultRingtoneUri returns null for an unset value. The existing missing-file test does not check whether the service writes a setting on error. I am also relying on the service handling two startService calls in order with the same broadcast contract. That follows from how it is driven today, but the sequential test is what pins it down.

I also need assertNull from JUnit, so it joins the static imports. Uri is already imported for the deleted-URI list, which covers the saved previous value.

Two comments become false and need mending. The file header says the intent names "the notification ringtone type". It also says each test reads results.get(0) because the helper waits for a first result. Both now understate what happens, so the header will describe the three types and the wait for one more result per request. The class javadoc mentions only the notification request, and it will name all three requests.

No existing check is dropped or loosened. The ERROR broadcast, the single delete, and the external audio prefix of the deleted Uri are all still asserted, and the RINGTONE_SET and non-null checks in the success test remain. The new cases only add ways for the suite to fail.

@@ -1,14 +1,16 @@
 /*
- * Drives SetRingtoneService with an intent naming an audio file, a folder and the notification
- * ringtone type, and checks the outcome through the local broadcasts it sends back. setUp
- * registers a receiver for the RINGTONE_SET and ERROR actions that records each action's short
- * name in results. setNotificationSound starts the service and blocks until a first result has
- * arrived, so each test then reads results.get(0).
+ * Drives SetRingtoneService with an intent naming an audio file, a folder and a ringtone type
+ * (notification, phone ringtone or alarm), and checks the outcome through the local broadcasts
+ * it sends back and the default sound stored for each type. setUp registers a receiver for the
+ * RINGTONE_SET and ERROR actions that records each action's short name in results. setSound
+ * starts the service and blocks until one more result has arrived, so results holds one entry
+ * per request, in request order.
  */
 package com.mivorio.dev453956.app993467;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list screen's "set as notification sound" request, as SetRingtoneService carries it out. */
+/**
+ * A list screen's "set as notification sound", "set as ringtone" and "set as alarm" requests, as
+ * SetRingtoneService carries them out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest
 {
@@ -62,28 +67,58 @@
 		}, filter);
 	}
 
+	private File writeEpisode(String name) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Writes a non-empty file so the path exists when the service reads it.
+			out.write(new byte[] {1, 2, 3});
+		}
+		return file;
+	}
+
 	private void setNotificationSound(File file) {
+		setSound(file, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	private void setSound(File file, int ringtoneType) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(AudioItem.TrackType.FILE, file.getPath(), "Episode 1", ""));
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Podcast37883");
-		intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
+		int before = results.size();
 		app.startService(intent);
-		// Without this wait the assertions could read results while it is still empty.
-		Host.waitFor(() -> !results.isEmpty());
+		// Without this wait the assertions could read results before this request's result has
+		// arrived; waiting for growth rather than non-emptiness lets a test send several requests.
+		Host.waitFor(() -> results.size() > before);
 	}
 
 	@Test
 	public void setsTheEpisodeAsNotificationSound() throws Exception {
-		File file = new File(app.getFilesDir(), "episode1.mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a non-empty file so the path exists when the service reads it.
-			out.write(new byte[] {1, 2, 3});
-		}
-
-		setNotificationSound(file);
+		setNotificationSound(writeEpisode("episode1.mp3"));
 
 		assertEquals("RINGTONE_SET", results.get(0));
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Only the requested slot changes; the phone ringtone and the alarm stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setsTheEpisodeAsRingtone() throws Exception {
+		setSound(writeEpisode("episode1.mp3"), RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals("RINGTONE_SET", results.get(0));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setsTheEpisodeAsAlarm() throws Exception {
+		setSound(writeEpisode("episode1.mp3"), RingtoneManager.TYPE_ALARM);
+
+		assertEquals("RINGTONE_SET", results.get(0));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -91,10 +126,26 @@
 		setNotificationSound(new File(app.getFilesDir(), "missing.mp3"));
 
 		assertEquals("ERROR", results.get(0));
+		// The notification slot must not be pointed at the absent file.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		// A missing file must end in ERROR and exactly one delete, aimed at a row under the
 		// external audio media URI, so no media entry for the absent file is left behind.
 		List<Uri> deleted = shadowOf(app.getContentResolver()).getDeletedUris();
 		assertEquals(1, deleted.size());
 		assertTrue(deleted.get(0).toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 	}
+
+	@Test
+	public void aMissingEpisodeFileKeepsThePreviousNotificationSound() throws Exception {
+		setNotificationSound(writeEpisode("episode1.mp3"));
+		Uri previous = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+		setNotificationSound(new File(app.getFilesDir(), "missing.mp3"));
+
+		assertEquals("RINGTONE_SET", results.get(0));
+		assertEquals("ERROR", results.get(1));
+		// The failed request leaves the working sound from the first request in place.
+		assertNotNull(previous);
+		assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
